A store's category grid always comes up in the order the server sends, and holding a category does nothing of its own. A shopper who keeps returning to the same two or three categories in a large store has to hunt for them every time. Let a long press pin a category to the front of that store's grid, and a second long press release it back to its usual place. Pinned categories should be recognisable, and each store's pins should survive leaving the app. A long press must not open the category. Stores without pins look as they do today.

The grid is a direct picture of what the server returns. The success callback clears the list, adds the whole result and notifies the adapter, so the server alone decides which category sits in the first of the four columns. The long-press handler only returns false, and its own comment says this leaves long presses unhandled. So there is a free gesture on every cell and no way for the shopper to influence the order, and pinning fits that gap without needing any new control in the layout.

Today a hold is not quite harmless either. When a long-click listener returns false, Android treats the press as not consumed, and lifting the finger still counts as a click. The adapter probably hands the listener's return value straight to the view, so holding a cell probably ends up opening the goods list on release. Once the hold has a meaning of its own, it has to return true, otherwise pinning a category would also navigate away from the grid.

The ordering rule I want is simple: pinned categories first, then the rest, with the server's order kept inside both groups. I prefer that to remembering the order in which things were pinned. It needs only a set of ids, and it gives the same result however the pins were made.

Releasing a pin is what rules out shuffling the displayed list directly. If a long press merely moved an element to index 0, nothing would remember where it came from, and a release could only leave it somewhere arbitrary or trigger another request. So I keep the server's answer in a second list, untouched by pinning, and rebuild the displayed list from it each time. A released category then falls back to its own place with no network call.

The field comment on the displayed list matters here: the adapter holds that same object, so it must be changed in place and never replaced. The rebuild respects that. It clears the list, adds the pinned models while walking the received ones, collects the others in a temporary list, and appends those at the end before notifying. Because the positions the adapter reports still index the list it displays, both the long press and the existing tap resolve to the category actually under the finger.

Take a store that returns 随身WiFi and then 收纳. Under the present lines the list is filled with those two in that order, and a long press on position 1 returns false and changes nothing. With the new behaviour and no pins, the rebuild finds no pinned model, puts both into the temporary list and appends them, so the grid reads 随身WiFi, 收纳 exactly as before. An existing test expects those two texts in that order and then taps row 1, so this unpinned case has to stay identical, names included.

Now hold 收纳 at position 1. Its id enters the set, the rebuild puts it first, and the grid reads ★ 收纳, 随身WiFi. Holding it again at position 0 removes the id, and the walk over the received list gives 随身WiFi, 收纳 once more. With three categories A, B and C, pinning C and then B gives B, C, A, since the server's order decides between the two pins.

A pinned cell needs a sign, otherwise a shopper cannot tell a pin from a server decision, and pinning the category that is already first would appear to do nothing. I put a star in front of the name through the same setText call the cell already uses. Restyling the title or adding a badge view would mean relying on more of the cell layout than this class touches now. The star exists only at binding time; the model's name stays clean, so the title passed on to GoodsListActivity does not pick it up.

Pins have to outlive the fragment, and a private SharedPreferences file is the smallest thing that does this. I key the entry by the store id, because the request is made per store, and a pin in one shop should not rearrange another. The ids are stored as text through String.valueOf, which works whether the type id is a number or a string. When the last pin of a store is released, its entry is removed, so no empty sets pile up.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified, and handing over a set that keeps changing afterwards is just as unsafe. I copy in both directions. Loading fills the fragment's own set, and saving passes a fresh copy. Loading happens in initView before the request starts, so the pins are in place by the time any result arrives, and clearing first keeps a second initView on the same instance correct.

The success callback keeps its shape. It still returns early once isDestroy is set, still clears before adding so that a repeated request replaces the categories, and then hands over to the rebuild, which does the notifying. A pinned id the server no longer sends simply matches nothing in the walk; I leave it stored, so the category is pinned again if it comes back. Pruning it would let one incomplete answer from the server wipe a shopper's choices.

In a long grid the held category can jump far out of view, which would look as if it had vanished. After a toggle I therefore scroll to wherever the category now is. Using its index in the rebuilt list covers pinning and releasing alike, whereas always scrolling to 0 would be wrong for a release. The file's header describes the gestures, so it gains a sentence about the long press and where pins are kept.

Tests should pin down the order after pinning the second of two categories, the star on that cell only, and the return to the original order after a second hold. They should also open the store afresh and find the pin still there, open a store with another id and find none, and check that a long press starts no activity. One more worth having is a tap after pinning: row 0 must then open the pinned category with its plain name and its own type id, since that is where a mismatch between display order and list would show.

@@ -3,11 +3,14 @@
  * takes storeId from the arguments. initView wires the adapter to the shared list and requests the
  * store's categories with that id. The success callback refills the list in place and refreshes
  * the grid. A tap starts GoodsListActivity with the tapped category's name and type id plus the
- * store id, so it uses the storeId read at creation.
+ * store id, so it uses the storeId read at creation. A long press pins the category to the front
+ * of this store's grid, or releases it again; the pins are kept per store in SharedPreferences.
  */
 package com.briterel.heshanghui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺分类 tab：店铺的商品分类宫格，点一个分类打开 GoodsListActivity，列出这个店铺该分类的商品
@@ -45,6 +50,20 @@
      * addAll), never by assigning a new list.
      */
     private final List<ProductTypeModel> list = new ArrayList<>();
+    /**
+     * The categories in the order the server sent them. list is rebuilt from this one, so a
+     * released category falls back to its own place.
+     */
+    private final List<ProductTypeModel> received = new ArrayList<>();
+    /**
+     * Type ids, as text, of the categories pinned in this store.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+    /**
+     * Preferences file with one string set of pinned type ids per store, keyed by the store id.
+     */
+    private static final String PIN_PREFERENCES = "store_category_pins";
+    private static final String PIN_MARK = "★ ";
     private CommonAdapter<ProductTypeModel> adapter;
     private int storeId;
 
@@ -77,7 +96,7 @@
                 // Per the ImageLoader contract, type 3 is neither circle crop nor blur, so the
                 // picture is shown without transform.
                 GlideImageLoader.getInstance().displayImage(getContext(), model._picpath, holder.getView(R.id.typethird_image), true, 3);
-                holder.setText(R.id.typethird_title, model._typename);
+                holder.setText(R.id.typethird_title, isPinned(model) ? PIN_MARK + model._typename : model._typename);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -91,13 +110,67 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                togglePin(list.get(position));
+                // Returning true consumes the press, so letting go does not also open the category.
+                return true;
             }
         });
         recyclerStorecategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerStorecategory.setAdapter(adapter);
+        loadPins();
         requestData();
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadPins() {
+        // The set returned by getStringSet must not be modified, so its ids are copied.
+        pinnedIds.clear();
+        pinnedIds.addAll(pinPreferences().getStringSet(String.valueOf(storeId), new HashSet<String>()));
+    }
+
+    private boolean isPinned(ProductTypeModel model) {
+        return pinnedIds.contains(String.valueOf(model._typeid));
+    }
+
+    /**
+     * Pins the category, or releases it if it is pinned already, and stores the result.
+     */
+    private void togglePin(ProductTypeModel model) {
+        String id = String.valueOf(model._typeid);
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        SharedPreferences.Editor editor = pinPreferences().edit();
+        if (pinnedIds.isEmpty()) {
+            editor.remove(String.valueOf(storeId));
+        } else {
+            // A copy, because pinnedIds keeps changing after it has been handed over.
+            editor.putStringSet(String.valueOf(storeId), new HashSet<String>(pinnedIds));
+        }
+        editor.apply();
+        showCategories();
+        // The category may have moved out of sight, so follow it to its new place.
+        recyclerStorecategory.scrollToPosition(list.indexOf(model));
+    }
+
+    /**
+     * Rebuilds list with the pinned categories first; both groups keep the server's order.
+     */
+    private void showCategories() {
+        List<ProductTypeModel> others = new ArrayList<>();
+        list.clear();
+        for (ProductTypeModel model : received) {
+            if (isPinned(model)) {
+                list.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        list.addAll(others);
+        adapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -115,9 +188,9 @@
                 if (isDestroy) return;
                 // Clearing before adding means a repeated request replaces the categories instead
                 // of appending duplicates.
-                list.clear();
-                list.addAll(result);
-                adapter.notifyDataSetChanged();
+                received.clear();
+                received.addAll(result);
+                showCategories();
             }
 
             @Override
